When a saved playlist is older than the age limit of a load request, the load ends as stale and the caller gets no playlist, even though the file was read without trouble. The only way round this is to give no limit, and then an old playlist is reported as fresh. Let a load request opt in to receiving the outdated playlist, with the stored status still saying stale. Every playlist-loaded broadcast should also carry the status and the playlist's age, so a screen can show old content and decide whether to refresh. Requests that do not opt in must keep their present outcome.

The age check in loadPlaylist is all or nothing. Once the loader has read the file without being cancelled or failing, the code computes age as utcNow minus loader.timestamp and tests maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis). Only when that holds does it call loader.getPlaylist and set FRESH. Otherwise it sets STALE and loadedPlaylist stays null, although the loader has already read the content.

That is a loss for a caller who would rather show yesterday's list than nothing while a new one is prepared. The information is at hand and is thrown away at the last step. The caller learns that the file is stale, but cannot use what is in it without sending a second request with other parameters.

The second request is not a clean answer either. A limit of 0 or less switches the check off, so any age passes and the status becomes FRESH. The caller then has the playlist but has lost the fact that it is old. So today there is a choice between knowing that the list is out of date and having the list, and I want one request to give both.

Take the numbers already in the method's own comment. With maxAgeMillis 86400000 and a stamp 172800000 ms before utcNow, age is 172800000, the condition is false, the status is STALE and the method returns null. With maxAgeMillis 0 and the same stamp, the first half of the condition is true, so the playlist is returned and the status is FRESH.

With the opt-in set, the first of those cases changes: fresh is still false, but acceptStale is true, so the playlist is built, the status is set to STALE, and the loaded broadcast goes out with STALE and an age of 172800000. Without the opt-in, the same input falls to the else branch as before, sets STALE and returns null. A stamp 3600000 ms old under the same limit is FRESH either way.

I keep the freshness condition exactly as it is and only give it a name, because two decisions now hang on it: whether to hand out the playlist, and which status to record. Reusing one boolean for both keeps them from drifting apart. The bounds do not move, so an age equal to the limit still counts as fresh, and one millisecond more does not.

I considered treating a negative maxAgeMillis as the signal for accepting old files. That does not work, because any value of 0 or less already means no limit, and a request that relies on it would change its meaning. A separate boolean extra, read with a default of false, leaves each existing request as it is and lets the limit keep its own job of deciding what counts as stale.

I also considered introducing a new status for a playlist that is stale but loaded. STALE already says the right thing about the file, and the kind of broadcast tells whether a playlist came with it. The main activity queries the stored status through readStatus, so a new value there would be one more case for it to know about. Keeping STALE avoids that.

The loaded broadcast has to say more than it does now. Next to the file name and playlist id I add the status name under EXTRA_STATUS, the same key the error and not-loaded broadcasts use. I send it on every load rather than only on the opt-in path, so a receiver has one rule for reading it. It is an addition to the intent, so a receiver that reads only the name and id is not affected.

The age goes along as well, because stale alone does not separate a list that missed the limit by a minute from one that is months old. loadPlaylist returns the playlist itself, so the age needs another way out, and a small field does that. It is written just before the status is set and read when the broadcast is built, both on the worker thread, so it does not need to be volatile like status. The comment on status also has to mention the loaded broadcast now.

A stamp that lies ahead of the clock gives a negative age, which the present condition treats as stale. I leave that alone and pass the negative number through. Clamping it to zero would make a file with a wrong clock look brand new next to a STALE status, which would only confuse a receiver. The comment on the extra says that it can be negative.

AudioService.onPlaylistLoaded is called for an accepted stale playlist just as for a fresh one, and currentPlaylist is replaced just before the broadcast is sent. That matches what already happens to an old file when there is no limit, so it probably suits the listener. Cancellation keeps its place: it is checked after loadPlaylist returns, so a cancelled load still discards the result, whether the playlist was fresh or stale.

For callers I add a factory method beside the existing one. It starts from createLoadIntent, puts the given limit over the one already there and sets the opt-in, so the component and action are chosen in one place. createLoadIntent keeps its signature, which matters because the main activity uses it. The description of the not-loaded broadcast lists stale files without condition, so it needs a qualifier.

A test should pin down the four combinations of fresh or too old with the opt-in on or off, checking the kind of broadcast, its status and what readStatus gives afterwards. It should include an age exactly at the limit, which is fresh, and a future stamp, which with the opt-in arrives as STALE with a negative age. One more case worth having is a limit of 0 with the opt-in set, which stays FRESH because no limit means nothing can be stale.

@@ -37,10 +37,15 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Last value passed to setStatus; error and not-loaded broadcasts send its name as
+	 * Last value passed to setStatus; error, not-loaded and loaded broadcasts send its name as
 	 * EXTRA_STATUS, and onDestroy reads it to decide whether to leave the loader alone.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist loadPlaylist handed out last, kept for the loaded broadcast. Both the
+	 * write and the read happen on the worker thread.
+	 */
+	private long loadedAgeMillis;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	
 	/**
@@ -138,9 +143,14 @@
 				// A missing or empty file name skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					
+					// Off unless asked for, so a request without the extra gets no playlist from a
+					// file that is past its age limit.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// or at LOADING if the loader was cancelled.
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);					
+					// or at LOADING if the loader was cancelled. STALE comes with a playlist only
+					// when acceptStale is true.
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Checked after loading returns, so a cancel that arrives mid-load discards
 					// even a successfully loaded playlist and reports CANCELLED_LOADING.
@@ -172,6 +182,10 @@
 						currentPlaylist = loadedPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// FRESH, or STALE when the request accepted an outdated playlist, so
+						// receivers can show the content and still decide to refresh it.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 						broadcaster.sendBroadcast(broadcastIntent);										
 					}
 				} else {
@@ -295,11 +309,12 @@
 	
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough, otherwise null. With maxAgeMillis 86400000, a stamp 172800000 ms before utcNow
-	 * is STALE, one 3600000 ms before is FRESH, and a stamp later than utcNow gives a negative age
-	 * and is STALE; with maxAgeMillis 0 any age passes.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * fresh enough or acceptStale is true, otherwise null. With maxAgeMillis 86400000, a stamp
+	 * 172800000 ms before utcNow is STALE, one 3600000 ms before is FRESH, and a stamp later than
+	 * utcNow gives a negative age and is STALE; with maxAgeMillis 0 any age passes as FRESH.
+	 * acceptStale never alters the status, only whether a STALE file still yields its playlist.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist loadedPlaylist = null;
 		
@@ -313,10 +328,14 @@
 				// stays LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = utcNow - loader.timestamp;
-					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+					final boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						
 						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						loadedAgeMillis = age;
+						// An accepted but outdated playlist keeps the STALE status, so readStatus
+						// does not present it as up to date.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// Notified on the worker thread, before the LOADED broadcast in
 						// onHandleIntent.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -436,6 +455,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_f9c7ba387d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // a 0 indicates that stale playlists are accepted
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file even when it is
+     * older than maxAgeMillis. An outdated playlist is delivered like a fresh one, but the status
+     * in the loaded broadcast and in readStatus is then STALE instead of FRESH.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param maxAgeMillis the age up to which the playlist counts as fresh; with 0 or less there
+     *        is no limit and the playlist is never reported as stale
+     * @see IntentService
+     */
+    static Intent createStaleFallbackLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the limit set by createLoadIntent, which lets any age pass as fresh.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -502,9 +539,22 @@
 			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	
-	/**
-	 * broadcasted when the playlist could not be loaded (non-existent, stale or unreadable file)
+	/**
+	 * Boolean extra of a load request, false by default: deliver the playlist even when it is
+	 * older than EXTRA_MAX_AGE_MILLISECS allows.
+	 */
+	static final String EXTRA_ACCEPT_STALE = 
+			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of the loaded broadcast: the age of the playlist when loading started. Negative
+	 * when the stamp in the file lies ahead of the clock.
+	 */
+	static final String EXTRA_AGE_MILLISECS = 
+			"com.ixlerel.dev423122.app794532.PlaylistManager.extra.AGE_MILLISECS";
+	
+	/**
+	 * broadcasted when the playlist could not be loaded (non-existent or unreadable file, or a
+	 * stale one when the request did not set EXTRA_ACCEPT_STALE)
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 			Audioplayer_1592590857_f9c7ba387d_PlaylistManager.getActionPrefix()
